The per-position inner layout of each voucher card is inflated without a parent and then appended to the card's inner holder. That throws away everything the inner layout declares on its root: width, height, margins, weight and gravity. Every inner layout falls back to the holder's default sizing, so a card design that asks for full width or spacing around its root renders differently from its XML. A root that is a merge tag cannot be used at all. Inner card layouts should appear inside the holder exactly as their XML describes.

In instantiateItem the adapter first inflates the shared outer card, card_item_my_voucher_v2, and adds it to the pager. It then looks up card_unique_container inside that card. If the holder exists, it asks the callback for a layout resource for the position, inflates that resource with a null parent, and calls cardUniqueContainer.addView(cardUnique) with no layout parameters.

The null parent is the problem. When LayoutInflater has no root, it never turns the root element's layout_* attributes into a LayoutParams object. The view comes back with no params at all. addView(View) then calls the holder's generateDefaultLayoutParams. For a LinearLayout that gives wrap_content by wrap_content when the holder is horizontal, and match_parent by wrap_content when it is vertical. In both cases margins, layout_weight and layout_gravity are zero or unset. The inner layout's own XML has no say in how it sits inside the card.

Here is an example. Say getCardLayoutRes returns a layout whose root declares layout_width="match_parent", layout_height="match_parent" and layout_marginTop="8dp". Today, in a vertical holder, that root is measured as match_parent by wrap_content with no top margin. In a horizontal holder it shrinks to wrap_content by wrap_content. After the fix, the root gets a LinearLayout.LayoutParams built from its attributes: match_parent by match_parent and a top margin of 8dp, whatever the holder's orientation.

A second example is an inner layout whose root is a merge tag, which is a natural way to drop children straight into the holder without an extra wrapper. LayoutInflater refuses to inflate a merge root unless it gets a parent and is told to attach, so today such a layout throws an InflateException as soon as the page is built. After the fix it inflates and its children land directly in the holder.

For the fix I pass cardUniqueContainer as the root and attach at once, with inflate(layoutRes, cardUniqueContainer, true). The holder then generates params from the root's attributes and adds the view in one step. Only attaching handles merge roots. The call then returns the holder rather than the inflated root, but the inflated view was only ever used to be added, so nothing downstream needs it.

The other option the code suggests is to inflate with the holder as parent and attachToRoot false, then keep the explicit addView. That fixes the params but still rejects merge roots, and the separate addView call does nothing extra, so I prefer attaching directly.

I also weighed treating the outer card the same way, since it too is inflated with a null parent and then given LinearLayout.LayoutParams with MATCH_PARENT. A ViewPager converts params it does not recognise into its own, and sizes its pages itself, so the outer card's declared attributes would make no practical difference there. Inflating the outer card against the pager would also make inflation depend on its root declaring a width and height. That is extra risk for no visible gain, so I leave the outer card as it is. The fix stays about the inner layout, which is the part whose XML is chosen per position and is meant to shape the card.

What stays the same: the holder lookup, the null check that skips the inner layout when the outer card has no holder, and the order in which getCardLayoutRes and onBindCard are called. onBindCard still receives cardBase after the inner layout is in place, and the position tag is still set on the outer card before either call. So the findViewWithTag lookup that VoucherPopupDialog uses on the current index is unaffected, and so are the pager adapters built in the exchange screens. Those callbacks bind by finding views inside cardBase, and the view tree below the holder is the same except for its layout params.

One behaviour does change for callers whose inner layouts were designed around the old fallback. A root that declares wrap_content width but was shown at full width in a vertical holder will now really wrap its content. That is the point of the fix, but it is worth checking the existing inner layouts. They probably declare match_parent width on their roots already, in which case nothing shifts. I also update the file header to say the inner layout keeps its root's attributes. I document on getCardLayoutRes that the root's layout attributes apply within the holder and that a merge root is allowed, so anyone adding a new card type knows what to rely on.

A test should inflate a page through instantiateItem with an inner layout whose root has a top margin and match_parent height. It should then check that the holder's first child carries LinearLayout.LayoutParams with that margin and height, instead of the orientation-dependent defaults. A second case should supply a merge-rooted inner layout and check that instantiateItem returns a card whose holder holds the merged children without throwing. A third should confirm that a layout without card_unique_container still reaches onBindCard with the outer card.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager pages for voucher cards from a generic item list. Each page is a shared outer
  * card layout, into which a per-position inner layout chosen by the callback is inflated before
- * the callback binds the item. Page creation, removal and attach notices all go through
+ * the callback binds the item. The inner layout is inflated against its holder, so the layout
+ * attributes on its root (size, margins, weight, gravity) are kept and a merge root is allowed.
+ * Page creation, removal and attach notices all go through
  * VoucherPagerCallback. getItems exposes the same list that the page count is taken from.
  */
 package tw.net.zalratec.m.openpoint.util.my_voucher.pager_popup;
@@ -32,6 +34,11 @@
     }
 
     public interface VoucherPagerCallback<T> {
+        /**
+         * Returns the inner layout for the card at {@code position}. It is inflated into the
+         * card's inner holder, and the layout attributes on its root apply within that holder.
+         * The root may be a merge tag.
+         */
         int getCardLayoutRes(int position);
         void onBindCard(View cardView, T data, int position);
         void onPageRemoved();
@@ -76,8 +83,9 @@
         // onBindCard still runs on the outer card.
         if (cardUniqueContainer != null) {
             int layoutRes = callback.getCardLayoutRes(position);
-            View cardUnique = LayoutInflater.from(context).inflate(layoutRes, null);
-            cardUniqueContainer.addView(cardUnique);
+            // Inflate against the holder and attach at once, so the root's layout attributes become
+            // real layout params instead of the holder's defaults, and merge roots can be used.
+            LayoutInflater.from(context).inflate(layoutRes, cardUniqueContainer, true);
         }
 
         callback.onBindCard(cardBase, items.get(position), position);
